Make failures in page creation easier to diagnose and safe to retry. Asking for an unknown page ID gives an IllegalArgumentException saying only that the page or the view is null, without the ID. The map page is worse: if the main container or bottom bar is missing, it dies with a bare NullPointerException, and if building the page fails, its view stays in the container and the next attempt adds a second one. Unknown IDs should be named in the message, a missing view should give an IllegalStateException naming it, and a failed map attempt should leave no view behind.

Page creation can fail in two ways that matter here, and both are handled poorly. An ID that no case covers ends in an exception that does not mention the ID. The map case, the only one that changes the activity's layout, can stop halfway and leave its work lying in the container. I want both failures to say what went wrong, and the second to be repeatable.

The unknown ID first. The default case just breaks, so view and page keep the null they start with, and the check after the switch throws IllegalArgumentException with the text "the Page is null or the View is null." That describes the method's local variables, not the caller's mistake. MainController returns the result of createPage(pageID) directly, so at that point nothing adds the ID to the message either.

Take pageID 3. Under the present lines the guide image is removed, the default case breaks, the null check fires, and the text is the one above, identical for 3, 999 or -1. Under the new lines the default case throws straight away with "Unknown page ID: 3." The type is still IllegalArgumentException, so anything that catches it keeps working. Only code that compares the message text would notice, and I think that is unlikely.

Once the default case throws, the null check has nothing left to catch. A page comes from a constructor call, which never gives null, and inflating a layout either returns a view or throws. I could leave the check as a safety net, but a better one is available: declare view and page without an initial value. The compiler then insists that every case which reaches the end of the switch has assigned both. A future case that forgets one fails to build instead of failing on a user's device with a vague message.

Now the map. Today the case looks up the main container, inflates the layout, looks up the bottom bar, stores its measured height in Configs.bottomBarHeight, adds the view to the container, and only then constructs MapPage and fills the two cached fields. Neither lookup is checked. If the bottom bar is absent, getMeasuredHeight is called on null. If the container is absent, addView is called on null, after the shared height has already been overwritten. Either way the result is a NullPointerException that names no view.

The order of the last steps hides the more serious problem. If the MapPage constructor throws, the view is already a child of the container while mapPage is still null. The cache test on the next request for 20001 therefore fails, a second layout is inflated and a second view is added. The existing comment says the view must be created only once to avoid a duplicate child, and a failed constructor is exactly the path that breaks this rule.

With values: suppose the constructor throws on the first request for 20001 and succeeds on the second. Under the present lines the container then holds two map views, one of them with no page behind it, and a further failure would add another. Under the new lines the first view is taken out as the exception leaves, so after the second request the container holds one map view and both fields refer to the successful attempt.

One remedy would be to construct MapPage first and attach the view afterwards. I decide against it, because the constructor runs today with a view that is already attached, and it may depend on that, for instance to reach its parent or its layout parameters. That would have to be checked in MapPage. Keeping the order and undoing the attachment on failure leaves the successful path as it is, which is the safer choice for an error-handling change.

For the undo I use a finally block that removes the view when mapPage is still null, rather than a catch of RuntimeException. The exception then travels on untouched, with its own type and trace, and Errors are covered too. That is relevant to a map page, which probably loads heavy resources and may depend on native code. Wrapping the failure in another exception would change what callers receive for no real gain, since the trace already points at the constructor.

For the lookups I want an explicit check that throws IllegalStateException. The argument 20001 is valid, and it is the activity's layout that is not in the expected state, so IllegalArgumentException would blame the wrong side. The message takes the view's name from the resources, so a missing bottom bar reads "Cannot create the map page: the activity has no view rdgrp_limit_container." Reading the name from the resources avoids a second, handwritten copy that could drift from the ID.

Both lookups move ahead of inflation and of the write to the shared height. A missing view is then reported before a layout is inflated for nothing, and before Configs.bottomBarHeight changes. If both views are missing, only the container is named, which is enough to begin with. The change from NullPointerException to IllegalStateException is visible to a caller, but both are unchecked, and I doubt anything deliberately catches the former here.

This is enough logic that it reads badly inside a long switch, so the map setup goes into a private method of its own and the case keeps only the cache test and the two assignments. A second small method does the checked lookup. On success the visible effects stay the same: the same layout parameters, the same bottom margin, the same cached instances on later calls. A bar that has not been measured still gives 0 and therefore no margin, which is not an error and stays as it is.

I leave one side effect alone. The guide image is removed before the switch, even for an ID that is then rejected. Moving the removal after page construction could wipe an image that a page constructor has just put up, and rejecting unknown IDs up front would need a second list of IDs to keep in step with the cases. Neither is worth it for a call that is a programming error anyway. The class comment and the method's documentation do need to state the new failure behaviour, and the note on the cached fields should say that a failed attempt is not stored.

Tests should pin down four things. ID 3 gives an IllegalArgumentException whose message contains 3. An activity without the container or the bar gives an IllegalStateException naming that view, with the shared height unchanged. A MapPage constructor that throws lets its own exception through and leaves the container with as many children as before. Finally, two successful requests for 20001 return the same page and view, with one child added. The constructor case needs some way to force the failure, probably through the activity interface passed to it, so it may have to run on a device or with a simulated Android environment.

@@ -4,7 +4,9 @@
  * guide image, even for an ID that then fails. The map page (20001) is built once, attached
  * straight to the main container and cached with its view, so later calls return the same
  * instances. Every other known ID gets a fresh, unattached view on each call. Unknown IDs throw
- * IllegalArgumentException; a successful call also collapses the bottom bar's child group.
+ * IllegalArgumentException naming the ID. If the map page cannot be set up, the call throws and
+ * leaves no map view in the main container, so a later call starts afresh. A successful call also
+ * collapses the bottom bar's child group.
  */
 package com.ellaza.meldeza.launcher.control;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * The map page is cached with its view so it is only created and attached to the container
-	 * once.
+	 * once. Both fields stay null until the page has been built, so a failed attempt is not
+	 * cached.
 	 */
 	private MapPage mapPage;
 	
@@ -81,6 +84,10 @@
 	/**
 	 * The returned view is not attached (except for the map), so the caller is responsible for
 	 * placing it on screen.
+	 *
+	 * @throws IllegalArgumentException if no page has the given ID; the message names the ID
+	 * @throws IllegalStateException if the map page is requested while the activity lacks the main
+	 *         container or the bottom bar; the message names the missing view
 	 */
 	public PageObject createPage(int pageID) {
 		// This runs before the switch, so an unknown ID also removes the guide image before the
@@ -88,8 +95,10 @@
 		if(pageID != 1){
 			activity.removeGuideImage();
 		}
-		View view = null;
-		BasePage page = null;
+		// Left without initial values so that the compiler rejects a case that forgets to assign
+		// one of them.
+		View view;
+		BasePage page;
 		switch (pageID) {
 		case 1:
 			// Inflating with a null parent leaves the view unattached and ignores the layout
@@ -109,27 +118,11 @@
 			/**
 			 * 地图处理相对简单，直接加到mainContainer
 			 */
-			if(mapPage != null){
-				page = mapPage;
-				view = mapView;
-			}else{
-				RelativeLayout mainContainer = (RelativeLayout) ((MainActivity)mContext).findViewById(R.id.main_container);
-				view = LayoutInflater.from(mContext).inflate(R.layout.navi_mappage_layout, null);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);			
-				RadioGroup bottomBar = (RadioGroup) activity.findViewById(R.id.rdgrp_limit_container);
-				// The height is read at this moment into a static shared field. A bar not yet
-				// measured reports 0, which gives the map no bottom margin.
-				Configs.bottomBarHeight = bottomBar.getMeasuredHeight();
-				// For example, a bottom bar measured at 80 px leaves the map filling the container
-				// except for the bottom 80 px.
-				layoutParams.setMargins(0, 0, 0, Configs.bottomBarHeight);
-				// Unlike the other pages, the map view is added to the layout here, so it must be
-				// created only once to avoid a duplicate child.
-				mainContainer.addView(view, layoutParams);
-				mapPage = new MapPage(mContext, view, mActivityInterface);
-				mapView = view;
-				page = mapPage;
+			if(mapPage == null){
+				createMapPage();
 			}
+			page = mapPage;
+			view = mapView;
 			break;
 		case 100:					//人性化搜索页
 			view = mInflater.inflate(R.layout.navi_searchpage_layout, null);
@@ -215,12 +208,8 @@
 			break;
 
 		default:
-			break;
-		}
-		// The default case leaves both values null. For example, pageID 3 reaches this check and
-		// throws.
-		if (page == null || view == null) {
-			throw new IllegalArgumentException("the Page is null or the View is null.");
+			// For example, pageID 3 has no case and ends here.
+			throw new IllegalArgumentException("Unknown page ID: " + pageID + ".");
 		}
 		// Any open child group of the bottom bar is collapsed on each successful page creation; if
 		// no bottom bar exists this is skipped.
@@ -229,4 +218,45 @@
 		}
 		return new PageObject(pageID, view, page);
 	}
+
+	/**
+	 * Builds the map page, attaches its view to the main container and fills mapPage and mapView.
+	 * If this fails, the view is taken out of the container again and both fields stay null.
+	 */
+	private void createMapPage() {
+		// Both views are looked up first, so a missing one is reported before anything changes.
+		RelativeLayout mainContainer = (RelativeLayout) findMapHostView(R.id.main_container);
+		RadioGroup bottomBar = (RadioGroup) findMapHostView(R.id.rdgrp_limit_container);
+		View view = LayoutInflater.from(mContext).inflate(R.layout.navi_mappage_layout, null);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The height is read at this moment into a static shared field. A bar not yet measured
+		// reports 0, which gives the map no bottom margin.
+		Configs.bottomBarHeight = bottomBar.getMeasuredHeight();
+		// For example, a bottom bar measured at 80 px leaves the map filling the container except
+		// for the bottom 80 px.
+		layoutParams.setMargins(0, 0, 0, Configs.bottomBarHeight);
+		// Unlike the other pages, the map view is added to the layout here, so it must not stay
+		// behind when the page fails, or the next attempt would add a duplicate child.
+		mainContainer.addView(view, layoutParams);
+		try {
+			mapPage = new MapPage(mContext, view, mActivityInterface);
+		} finally {
+			if (mapPage == null) {
+				mainContainer.removeView(view);
+			}
+		}
+		mapView = view;
+	}
+
+	/**
+	 * Finds a view of the activity that the map page cannot be set up without.
+	 */
+	private View findMapHostView(int viewID) {
+		View hostView = activity.findViewById(viewID);
+		if (hostView == null) {
+			throw new IllegalStateException("Cannot create the map page: the activity has no view "
+					+ mContext.getResources().getResourceEntryName(viewID) + ".");
+		}
+		return hostView;
+	}
 }
